When one wave is wiped out, the next wave or a boss appears with no announcement. The player only notices because enemies pop in. The battle should briefly show which wave is starting, or that the boss has arrived, so players can tell how far into the stage they are.

When `game.enemies` empties, `update` does one of three things. If `game.bossMode` is set, it spawns the boss. Otherwise, if `wave < WAVES - 1`, it calls `loadStage(wave + 1)`. If neither holds, it calls `cleared()`. In the first two cases new enemies appear silently. The HUD at the end of `draw` shows only the HP and mana bars, the level and the gold, so nothing on screen tells the player that a second wave or a boss has begun.

I want a short centred banner: "Wave 2/2" when a later wave loads, and "BOSS" when the boss spawns. It needs a text and a frame counter, held as fields next to `wave`, with a constant of 60 frames. I set them in the two branches of `update` that bring in new enemies. I count the banner down inside `update`, not in `draw`. `update` returns early while `paused` is set or `game.state != 1`, so the banner holds while a pause overlay is up and does not expire unseen. I compute the wave number after `loadStage(wave + 1)` has run, because `loadStage` stores the new wave in `this.wave`. That makes `wave + 1` the one-based number of the wave just loaded.

When the stage starts, the program calls `reset()` and then `loadStage(0)`. A banner left over from a battle that was abandoned mid-announcement would show again in the next one, so `reset()` must also clear the counter. The first wave gets no banner, because `loadStage(0)` is called from outside `update`. Clearing the last wave brings none either, since it ends in `cleared()`, which switches to the stage-over screen. The banner draws after the HUD text, using the same `GameUtil.drawText` outline style with a larger `TextStyle`.

Take stage 0 with wave 0 cleared and no boss pending. Today `loadStage(1)` runs and three enemies appear with no message. With the change, the same enemies appear and "Wave 2/2" shows for 60 updates. With `bossMode` set, the boss spawns as before and "BOSS" shows. A test should check that the counter does not fall while the world is paused, and that it is zero after `reset()`.

@@ -34,6 +34,10 @@
 	private boolean paused;
 	private Bitmap background;
 	private int wave;
+	/** How many updates a wave or boss announcement stays on screen. */
+	private static final int BANNER_FRAMES = 60;
+	private int bannerFrames;
+	private String bannerText;
 
 	public World(GameView game) {
 		this.game = game;
@@ -54,6 +58,7 @@
 		game.sprites.clear();
 		game.effectLayer.clear();
 		paused = false;
+		bannerFrames = 0;
 	}
 
 	/** Loads the current stage's background and the enemies of one of its waves. */
@@ -133,14 +138,23 @@
 		// Keeps the hero centred within the world: with a width of 2400, hero x 1000 gives 600, x
 		// 100 gives 0, and x 2300 gives 1600. A world narrower than the screen gives 0.
 		game.cameraX = Math.max(0, Math.min(getWidth() - game.screenWidth, hero.posX - game.screenWidth / 2));
+		// The announcement counts down only while the battle runs, so a pause does not hide it.
+		if (bannerFrames > 0) {
+			bannerFrames--;
+		}
 		if (game.enemies.isEmpty() && game.state == 1) {
 			// A pending boss takes priority over the next wave, and clearing the flag lets it
 			// spawn only once.
 			if (game.bossMode) {
 				game.bossMode = false;
 				spawn("boss", game.stageIndex + 3, hero.posX + 400);
+				bannerText = "BOSS";
+				bannerFrames = BANNER_FRAMES;
 			} else if (wave < WAVES - 1) {
 				loadStage(wave + 1);
+				// loadStage has stored the new wave, so wave + 1 is its number counted from 1.
+				bannerText = "Wave " + (wave + 1) + "/" + WAVES;
+				bannerFrames = BANNER_FRAMES;
 			} else {
 				cleared();
 			}
@@ -194,5 +208,9 @@
 		canvas.drawRect(10, 30, 10 + 200f * hero.mana / hero.maxMana, 44, bar);
 		TextStyle text = new TextStyle(18);
 		GameUtil.drawText(canvas, "Lv" + hero.level + "  金币 " + PlayerState.gold, 220, 26, 0xFFFFFFFF, 0xFF000000, text.paint);
+		if (bannerFrames > 0) {
+			TextStyle big = new TextStyle(40);
+			GameUtil.drawText(canvas, bannerText, game.screenWidth / 2 - 80, game.screenHeight / 2, 0xFFFFE020, 0xFF000000, big.paint);
+		}
 	}
 }
